Reading the stored guard record does not reliably bring the in-memory settings in line with what is stored. When a field in the record is empty, such as a guard number that was cleared or an empty SMS text, the matching setting keeps whatever value it held before. The guard can then report numbers or content that no longer exist, and the next save writes them back. A record with fewer separators than expected also shifts its later fields: the secure id can end up in the status. After a read, every setting should exactly reflect the record, with empty or missing fields read as empty.

readGuardInfo walks the record one separator at a time. For each field it runs indexOf(SEMICONLON), and only when the index is greater than zero does it copy the text into the static. For the three numbers and the content, an empty field gives index 0, so the assignment is skipped and the static keeps its old value. The comment even says so, with the example "1;13812345678;;;hi;id;on", where numbers two and three stay "as they were".

That is a problem because the statics are process-wide and long-lived. readGuardInfo runs again and again, for example before isGuardOpen is checked. If the record changes underneath the process, for instance through the system parameter or through the preference fallback, numbers that were removed stay in memory. The class header already warns that a save writes every field from the statics. So the next single-field write, writeGuardMode for example, puts the stale numbers back into storage. hasSmsContent has the same flaw: it only looks at mGuardContent, so an emptied content field still counts as present.

There is a second flaw in the same loop. When a separator is missing, indexOf returns -1. The guard skips the assignment, but the next step runs guardInfo.substring(index + 1), which is substring(0), so the same remaining text is handed to the next field. Take "1;a;b;c;d;e", which has five separators and is not padded, because only exactly four trigger the padding. Content becomes "d". The remainder "e" has no separator, so mSecureId is set to "" and the status becomes "e". The secure id lands in the status slot.

I considered patching each `if (index > 0)` with an else branch that assigns "", the way the secure id branch already does. That fixes the empty-field case but not the -1 reuse. It would also need a separate guard against index -1 at every step. Instead, I will split the record once with guardInfo.split(SEMICONLON, GUARD_FIELD_COUNT), where the count is seven, and take each field by position. A small private helper, guardField, returns "" when the array is shorter than the position asked for. This keeps the code short and makes every field's treatment identical.

The limit of seven matters for compatibility. With a positive limit, String.split keeps trailing empty strings, so "0;;;;;;" yields seven elements, all empty except the mode. It also leaves the last element unsplit, so anything after the sixth separator, further semicolons included, still becomes the status, just as the old `mGuardStatus = guardInfo` did. The mode is the first element, which is the same text substring(0, index) produced, since index is the first separator. The early exits above stay as they are: no record leaves the statics alone, and a record with no separator or an empty mode writes the default. The countStr padding for four-separator records also stays. It is now redundant with the helper's "" fallback, but it is harmless and keeps the stored-format handling explicit. SEMICONLON is ";", which is not a regex metacharacter, so split treats it literally.

Two examples. Suppose mGuardNum2 currently holds "13900000000" and the stored record is "1;13812345678;;;hi;id;on". Today num2 stays "13900000000". With the split it becomes "", and num3 also becomes "", while content, secure id and status are "hi", "id" and "on" as before. For "1;a;b;c;d;e", today secure id is "" and status is "e". Afterwards secure id is "e" and status is "". A record like "1;a;b;c" with three separators gives num3 "c" and empty content, secure id and status. Today num3 and content would keep their old values and the status would be "c".

Callers will notice only that the statics now mirror the record. ModifyRelativeNumActivity clears the info, writes one contact with "" for the other two, then writes content, so the record it stores already has empty slots two and three. Re-reading it now gives empty strings there instead of stale values. GuardStatusUtil and SecureIdUtil pass mGuardNum1, "" and "" into the full setters, which matches. hasPhoneNumbers and hasDuplicateNumbers already treat "" as an absent number. hasSmsContent will now return false when the stored content is empty, which is the intended meaning.

The locals contactOne, contactTwo and contactThree go away, since the split makes them pointless. The long example comment in the parsing block described the old keep-previous behaviour and has to go too. The hasSmsContent comment states that readGuardInfo leaves the text unchanged for an empty field, which becomes false, so I will reword it. The class header will say plainly that every field, empty or missing, replaces its static.

Nothing changes in saveGuardInfoNew or in the stored format. Records are still written as seven fields with six separators, and a field containing ';' still shifts later fields on read, as the class comment notes. That is a format limitation and not something this fix can address without touching saved data.

A test should pin down the behaviour through the statics. First, seed mGuardNum2, mGuardNum3 and mGuardContent with non-empty values, store "1;13812345678;;;;id;on" in the preference with the system interface unsupported, call readGuardInfo, and expect those three to be "". Second, store "1;a;b;c;d;e" and expect secure id "e" and status "". Third, store "1;a;b;c;d;e;f;g" and expect status "f;g". Fourth, store "1;a;b;c;d" and expect num1 "a", content "d", and empty secure id and status.

@@ -2,7 +2,8 @@
  * Keeps the anti-theft guard settings (mode, three guard numbers, SMS text, secure id, status) in
  * shared static fields and moves them to and from one semicolon-separated record. readGuardInfo
  * fills the statics from the system parameter when the system interface is supported, else from
- * the preference. Each write method changes one or more statics and then calls doSaveGuardAll,
+ * the preference; every field of the record, empty or missing ones included, replaces its static.
+ * Each write method changes one or more statics and then calls doSaveGuardAll,
  * which rebuilds the whole record from every static through saveGuardInfoNew. Because a save
  * writes all fields, readGuardInfo should run before a single-field write, or that write stores
  * the defaults the other statics still hold. The query methods only inspect the statics in memory.
@@ -158,12 +159,23 @@
         return counter;
     }
 
+    /** number of fields in a guard record: mode, three numbers, content, secure id, status */
+    private static final int GUARD_FIELD_COUNT = 7;
+
+    /**
+     * Returns the field at the given position of a split record, or "" when the record holds
+     * fewer fields, so a short record clears the missing fields instead of shifting later ones.
+     */
+    private static String guardField(String[] fields, int position) {
+        if (position < fields.length) {
+            return fields[position];
+        }
+        return "";
+    }
+
     public static void readGuardInfo(Context context) {
         int index = 0;
         String guardInfo = null;
-        String contactOne = "";
-        String contactTwo = "";
-        String contactThree = "";
 
         boolean isFlashSupported;
         // The same support check decides where readGuardInfo reads from and where the default
@@ -212,55 +224,19 @@
             guardInfo = guardInfo + SEMICONLON + SEMICONLON;
         }
 
-        // The stored mode field is the text before the first separator.
-        mGuardMode = guardInfo.substring(0, index);
-
-        // Each step below drops the parsed field and its separator, then finds the next separator
-        // in what remains.
-        guardInfo = guardInfo.substring(index + 1);
-
-        index = guardInfo.indexOf(SEMICONLON);
-        // An empty field gives index 0, so the static keeps its previous value instead of becoming
-        // "". Example: "1;13812345678;;;hi;id;on" sets number one to 13812345678, leaves numbers
-        // two and three as they were, content "hi", secure id "id", status "on".
-        if (index > 0) {
-            contactOne = guardInfo.substring(0, index);
-            mGuardNum1 = contactOne;
-        }
-
-        guardInfo = guardInfo.substring(index + 1);
-        index = guardInfo.indexOf(SEMICONLON);
-        if (index > 0) {
-            contactTwo = guardInfo.substring(0, index);
-            mGuardNum2 = contactTwo;
-        }
-
-        guardInfo = guardInfo.substring(index + 1);
-        index = guardInfo.indexOf(SEMICONLON);
-        if (index > 0) {
-            contactThree = guardInfo.substring(0, index);
-            mGuardNum3 = contactThree;
-        }
-
-        guardInfo = guardInfo.substring(index + 1);
-        index = guardInfo.indexOf(SEMICONLON);
-        if (index > 0) {
-            String content = guardInfo.substring(0, index);
-            mGuardContent = content;
-        }
-
-        guardInfo = guardInfo.substring(index + 1);
-        index = guardInfo.indexOf(SEMICONLON);
-        // Unlike the fields above, an empty secure id field is explicitly stored as "".
-        if (index > 0) {
-            mSecureId = guardInfo.substring(0, index);
-        } else
-            mSecureId = "";
-
-        guardInfo = guardInfo.substring(index + 1);
-        // Everything after the sixth separator, including any further separators, becomes the
-        // status.
-        mGuardStatus = guardInfo;
+        // The record is split into at most seven fields; the last one keeps any further separators,
+        // so everything after the sixth separator becomes the status. Every field replaces its
+        // static: an empty field sets "", and fields missing from a short record read as "".
+        // Example: "1;13812345678;;;hi;id;on" sets number one to 13812345678, numbers two and
+        // three to "", content "hi", secure id "id", status "on".
+        String[] fields = guardInfo.split(SEMICONLON, GUARD_FIELD_COUNT);
+        mGuardMode = guardField(fields, 0);
+        mGuardNum1 = guardField(fields, 1);
+        mGuardNum2 = guardField(fields, 2);
+        mGuardNum3 = guardField(fields, 3);
+        mGuardContent = guardField(fields, 4);
+        mSecureId = guardField(fields, 5);
+        mGuardStatus = guardField(fields, 6);
     }
 
     public static void setGuardStatusParam(Context context, String guardMode, String guardNum1, String guardNum2,
@@ -357,8 +333,8 @@
 
     /** return whether have guard sms content */
     public static boolean hasSmsContent() {
-        // Only the in-memory text is checked; readGuardInfo leaves it unchanged when the stored
-        // field is empty.
+        // Only the in-memory text is checked; readGuardInfo sets it to "" when the stored field is
+        // empty.
         return (mGuardContent != null && !mGuardContent.equals(""));
     }
 
